The section-list tests repeat the same small steps by hand in several places. The long chain that reaches a view inside the section on screen is written out again in most helpers and tests. The loop that skips header rows to the first story and taps it exists twice. The check that the reader shows a story's text also exists twice. When one copy changes, the other can drift. I want each of these steps written once and reused, with every test checking exactly what it checks today.

These tests work against whatever fragment sits in main_container, which `screen()` returns. Almost every lookup inside that fragment is spelled `screen().getView().findViewById(...)`. That chain appears in `shown`, in `storyAndBack`, in `failedRefresh`, in `text`, and twice more inside test bodies: the columns refresh test and the channel header-row test. Some of these copies cast the result to a concrete type by hand, as in `((ListView) ...)` and `((TextView) ...)`. Others rely on `findViewById` being generic, as in `ListView list = screen().getView().findViewById(listId);` in `storyAndBack`. So the file already shows that the generic form compiles here, and it also shows two styles for one thing.

The bigger duplication is in opening a story. `storyAndBack` starts `position` at 0 and advances it while the adapter's item at that position is not a `NewsItem`. It then calls `performItemClick(null, position, position)` and settles. `columnsRefreshThatFailsKeepsTheShownRowsOpeningTheirStories` runs the same loop word for word. The only difference is that it also reads the story's name before tapping. Only `storyAndBack` carries the comment saying a list with no `NewsItem` runs off the adapter's end and throws, so that warning is missing from the second copy.

The assertion that the reader shows a story is also written twice. Both the columns refresh test and `featuredOpens` call `assertTrue(AppDriver.visibleText(main.findViewById(R.id.frag_pager)).contains(story))`. That line encodes where the reader lives, the frag_pager. If that ever moves, two places must be found and fixed together.

The fix is to name these three steps. I want a generic `view(int id)` that returns `screen().getView().findViewById(id)` typed as the caller needs. Its return type is `<T extends View> T`, so assigning it to a `ListView`, `RefreshLayout` or `TextView` needs no cast. Its body is exactly the chain it replaces, so nothing changes in what gets looked up. An id missing from the section still yields null, and the first dereference still fails with the same kind of error.

Next, an `openFirstStory(ListView list)` holds the skip-the-headers loop, reads the chosen row's name, taps it, settles, and returns the name. Returning the name is what lets the columns test fold into one line, `assertReaderShows(openFirstStory(view(R.id.column_ls)))`. `storyAndBack` simply ignores the returned value. The comment about running off the adapter's end moves onto this helper's doc, because that is where the behaviour now lives.

Finally, `assertReaderShows(String story)` holds the frag_pager text check. `featuredOpens` keeps its own tap on `header_big_image` through `main` and its settle, and only its final assertion becomes the helper call. The header image is looked up through the activity, not through `screen()`, and I keep it that way. Routing it through `view` would change which view tree is searched, and that is not what this refactor is for.

I considered one broader helper that opens a story and then asserts the reader, in a single step. It does not fit `storyAndBack`. That helper asserts that `screen()` is a `ContentPagerFragment` and presses Back; it never looks at the reader's text. Forcing a text check into it would add a check the test never made, which is not a refactor. Keeping "open" and "assert the reader shows" as separate helpers lets each caller combine exactly the pieces it uses today.

I also considered making `view` take a fragment argument. Every current use wants the fragment on screen, and the places that look in the activity instead, such as `featuredOpens` and `topMenu`, already call `main.findViewById` directly. So a parameter would only add noise.

Here is an example. Suppose the columns list has one header row at position 0 and its first story, call it S, at position 1. Today the inline loop leaves `position` at 1, reads S's name, and clicks with position 1 and id 1. After settling it checks that the frag_pager text contains S. With the helpers, `openFirstStory` leaves `position` at 1, reads S, clicks (null, 1, 1), settles, and returns S, and `assertReaderShows(S)` makes the same containment check. The effect is identical.

The same holds for `storyAndBack(R.id.main_list)` in `backFromAChannelOpenedByTheVideoMenuReturnsToVideo`. Whatever the first `NewsItem` position is, the click happens at that position both before and after. The extra `getName()` call on the chosen item is a plain read and has no effect on the list.

For `shown`, I write `ListView list = view(listId);` and take the adapter from it. The null-adapter guard in the loop condition stays, so a list with no adapter still gives an empty list. In `text`, I take the `TextView` into a local named `label`, which avoids a variable sharing its name with the new `view` method, and return its text as a string. In `failedRefresh`, the `RefreshLayout` comes from `view(R.id.swipe_container)`. Routing the request, turning the spinner on by hand, calling `onRefresh` and checking `isRefreshing` are all untouched.

`videoChannelHeaderRowOpensNoStory` currently casts inline and clicks position 0 with id 0. It becomes a typed local from `view(R.id.am_ch_ls)` followed by the same `performItemClick(null, 0, 0)`. It still deliberately taps the header row rather than the first story, so it must not use `openFirstStory`. That helper would skip the very row the test exists to tap.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` stays, with the same arguments, and the two reader checks and the story-open steps run in the same order against the same views. The test methods' names are unchanged. These are test methods run by the JUnit runner, and nothing else in the program calls them or the private helpers. The imports I need, `View`, `ListView`, `TextView` and `NewsItem`, are already present. Nothing new has to be imported, and nothing becomes unused.

What the tests pin down stays the same. Page sizes, load-more counts via `driver.count`, sub-category switching, Back restoring the list, and the spinner stopping after a failed refresh all still hold. The only difference is that the mechanics of reaching a view, opening the first story, and reading the reader are each written in one place. The next test that needs them can reuse them instead of copying the loop a third time.

@@ -75,6 +75,11 @@
         return ((MainActivity) main).getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    /** A view inside the section on screen, typed as the caller needs it. */
+    private <T extends View> T view(int id) {
+        return screen().getView().findViewById(id);
+    }
+
     /**
      * The fragment itself is the load listener, so calling onLoad plays a scroll to the list's
      * end.
@@ -96,7 +101,8 @@
 
     /** The stories a list shows, header and ad rows left out. */
     private List<String> shown(int listId) {
-        ListAdapter adapter = ((ListView) screen().getView().findViewById(listId)).getAdapter();
+        ListView list = view(listId);
+        ListAdapter adapter = list.getAdapter();
         List<String> names = new ArrayList<>();
         // A list with no adapter yet yields an empty list instead of failing.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -111,19 +117,31 @@
     /** Opens the list's first story, then Back: the list is as the user left it. */
     private void storyAndBack(int listId) {
         List<String> before = shown(listId);
-        ListView list = screen().getView().findViewById(listId);
-        // Skips leading header rows to the first story; a list with no NewsItem runs off the
-        // adapter's end and throws.
-        int position = 0;
-        while (!(list.getAdapter().getItem(position) instanceof NewsItem)) position++;
-        list.performItemClick(null, position, position);
-        driver.settle();
+        openFirstStory(view(listId));
         // The story must open in the content pager, replacing the list.
         assertTrue(screen() instanceof ContentPagerFragment);
         main.onBackPressed();
         driver.settle();
         // After Back, the list must hold the same stories in the same order.
         assertEquals(before, shown(listId));
+    }
+
+    /**
+     * Taps the list's first story, skipping leading header rows, and returns its name; a list
+     * with no NewsItem runs off the adapter's end and throws.
+     */
+    private String openFirstStory(ListView list) {
+        int position = 0;
+        while (!(list.getAdapter().getItem(position) instanceof NewsItem)) position++;
+        String story = ((NewsItem) list.getAdapter().getItem(position)).getName();
+        list.performItemClick(null, position, position);
+        driver.settle();
+        return story;
+    }
+
+    /** The reader, in the content pager, shows this story's text. */
+    private void assertReaderShows(String story) {
+        assertTrue(AppDriver.visibleText(main.findViewById(R.id.frag_pager)).contains(story));
     }
 
     /** A pull to refresh whose list request fails: the spinner stops all the same. */
@@ -131,7 +149,7 @@
         // Every later GET of api/getContentList on the CDN host gets the null result of this
         // handler.
         driver.server.route("GET", BackendServer.CDN_HOST, "api/getContentList", r -> null);
-        RefreshLayout layout = screen().getView().findViewById(R.id.swipe_container);
+        RefreshLayout layout = view(R.id.swipe_container);
         // The spinner is turned on by hand, since onRefresh is called directly rather than by a
         // pull gesture.
         layout.setRefreshing(true);
@@ -142,7 +160,8 @@
     }
 
     private String text(int viewId) {
-        return ((TextView) screen().getView().findViewById(viewId)).getText().toString();
+        TextView label = view(viewId);
+        return label.getText().toString();
     }
 
     /** The stand-in's stories of a section, newest first as it pages them. */
@@ -239,13 +258,7 @@
         driver.openDrawerRow(main, "Columns");
         // The rows from before the failed refresh stay, and tapping one still opens its story.
         failedRefresh();
-        ListView list = screen().getView().findViewById(R.id.column_ls);
-        int position = 0;
-        while (!(list.getAdapter().getItem(position) instanceof NewsItem)) position++;
-        String story = ((NewsItem) list.getAdapter().getItem(position)).getName();
-        list.performItemClick(null, position, position);
-        driver.settle();
-        assertTrue(AppDriver.visibleText(main.findViewById(R.id.frag_pager)).contains(story));
+        assertReaderShows(openFirstStory(view(R.id.column_ls)));
     }
 
     @Test
@@ -299,7 +312,8 @@
     @Test
     public void videoChannelHeaderRowOpensNoStory() {
         driver.openDrawerRow(main, "News Clips");
-        ((ListView) screen().getView().findViewById(R.id.am_ch_ls)).performItemClick(null, 0, 0);
+        ListView list = view(R.id.am_ch_ls);
+        list.performItemClick(null, 0, 0);
         driver.settle();
         assertTrue(screen() instanceof Amvideo_ChannelFragment);
     }
@@ -323,7 +337,7 @@
         // The large image above the list is the featured video's tap target.
         main.findViewById(R.id.header_big_image).performClick();
         driver.settle();
-        assertTrue(AppDriver.visibleText(main.findViewById(R.id.frag_pager)).contains(story));
+        assertReaderShows(story);
     }
 
     @Test
